Once a vehicle is saved, the screen waits two seconds so the success message stays visible and then closes. That wait-then-close step is written out twice, once after an update and once after the user data refresh that follows a create. The only difference between the two copies is what happens if the timer itself fails. Closing the screen is also written twice, once for each result code. Any change to the delay or to how the screen closes must be made in several places and kept in step. This should live in one place, and every outcome should stay exactly as it is today.

Right now updateCar and getUserData both hold the same chain: Observable.timer(2, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), then subscribe with aLong -> returnToLastActivity() as the success action. They differ only in the error action. The update path passes the throwable to networkErrorHandler.handleUserAccessToken. The user data path calls throwable.printStackTrace(). Each copy also carries its own comment explaining the two-second delay. Nothing in the code ties the two delays together, so one of them could be changed to three seconds and the other left behind.

returnToLastActivity repeats itself too. The newCarAdded branch and the else branch each build a fresh Intent, call setResult and call finish(). Only the result code differs, RESULT_OK or RESULT_CANCELED, and the method's own comment already says so.

I plan a private helper, returnToLastActivityAfterDelay, that takes an rx.functions.Action1<Throwable> for the timer's error path. It builds the same chain: a two-second timer, observed on the main thread, whose success action is returnToLastActivity. Both callers then become one call with their own error action. Action1 is the type that RxJava 1's subscribe(onNext, onError) already takes, so the lambdas slot in unchanged. The only new import is rx.functions.Action1, from the rx library the class already uses.

I considered a plain no-argument helper that always sends timer errors to the token handler. That would silently change the user data path, which today only prints the stack trace. Passing the error action keeps both behaviours exactly. A boolean argument choosing between the two handlers would also work, but it hides the meaning at the call site, and the lambda makes it obvious. In updateCar I keep the lambda throwable -> networkErrorHandler.handleUserAccessToken(throwable) rather than a method reference. That way networkErrorHandler is read when the error happens, as it is today, not when the subscription is built.

For returnToLastActivity, the branches collapse into setResult(newCarAdded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent()) followed by one finish(). The result intent is still a new, empty Intent in both cases, so callers receive the same data. The comment about "both branches" no longer fits once there are no branches, so I reword it to say the activity finishes either way and only the code depends on newCarAdded. The newCarAdded field comment, the note in addNewCar, and the onBackPressed comment all describe the result code chosen by newCarAdded, and that stays true.

Here are two cases. First, an edit that the server accepts. updateCar's success lambda shows "اطلاعات خودرو با موفقیت به روز شد" and starts the delayed return. newCarAdded is still false, so two seconds later setResult gets RESULT_CANCELED and the activity finishes. That is what the current else branch does. Second, a create followed by a successful getUserData. newCarAdded was set to true in addNewCar. The fetched user data is stored, and after two seconds the activity finishes with RESULT_OK, as the current if branch does. If the timer errors in the first case, the token handler still runs and no return happens. In the second case the stack trace is still printed.

The timing does not change. showMessageOnProgressDialogAndDismiss is still called before the delayed return in updateCar. In getUserData, UserManager.putUserData still runs before the timer starts. The helper is only called from success callbacks, just like the inline timers were. onBackClicked and onBackPressed still call returnToLastActivity directly with no delay.

A test should check that after a successful update the activity finishes with RESULT_CANCELED after the delay, and after a successful create and fetch it finishes with RESULT_OK. It should also check that pressing back before any save gives RESULT_CANCELED and an empty result Intent. If a scheduler hook can make the timer fail, it would confirm that the update path calls handleUserAccessToken and does not finish the activity.

@@ -57,6 +57,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * The activity is both the removal listener and the upload listener, so the whole upload chain
@@ -305,16 +306,9 @@
         CarRepo.updateVehicle(this, car.getVehicleId(), createVehicleModel)
                 .subscribe(globalRespone -> {
                             showMessageOnProgressDialogAndDismiss("اطلاعات خودرو با موفقیت به روز شد");
-                            // The two-second delay lets the success message stay visible before
-                            // the activity finishes.
-                            Observable.timer(2, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> returnToLastActivity(),
-                                            throwable -> {
-                                                // A timer error is passed to the token handler, and
-                                                // then no return happens.
-                                                networkErrorHandler.handleUserAccessToken(throwable);
-                                            });
+                            // A timer error is passed to the token handler, and then no return
+                            // happens.
+                            returnToLastActivityAfterDelay(throwable -> networkErrorHandler.handleUserAccessToken(throwable));
                         },
                         throwable -> {
                             networkErrorHandler.handleUserAccessToken(throwable);
@@ -349,14 +343,9 @@
         UserDataRepo.getUserData(this, userData.getId())
                 .subscribe(fetchedUserData -> {
                     UserManager.putUserData(CreateCarActivity.this, fetchedUserData);
-                    // After the new user data is stored, a two-second delay lets the success
-                    // message show before finishing.
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> returnToLastActivity(),
-                                    throwable -> {
-                                        throwable.printStackTrace();
-                                    });
+                    // The delayed return starts only after the new user data is stored; a timer
+                    // error is just printed.
+                    returnToLastActivityAfterDelay(throwable -> throwable.printStackTrace());
 
                 }, throwable -> {
                     networkErrorHandler.handleUserAccessToken(throwable);
@@ -400,17 +389,17 @@
     }
 
     private void returnToLastActivity() {
-        // Both branches finish the activity; only the result code differs.
-        if (newCarAdded) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
-        }
-
+        // The activity finishes either way; only the result code depends on newCarAdded.
+        setResult(newCarAdded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private void returnToLastActivityAfterDelay(Action1<Throwable> onTimerError) {
+        // The two-second delay lets the success message stay visible before the activity
+        // finishes. Each caller decides what a timer error does.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> returnToLastActivity(), onTimerError);
     }
 
     @Override
